When the booking API answers a POST with an error status, the caller of encode only gets the generic IOException that HttpURLConnection raises. The status code and the body the server sent with it, which usually explains what was wrong, are dropped unread. Callers cannot tell a rejected request from a network failure, and the log line says little. Error responses should reach the caller as an IOException that carries the status code and the server's error body, with both in its message. get should still return an empty string on error, but its log should carry the same detail.

Today encode opens a connection to apiUrl, writes the UTF-8 body, and then calls conn.getInputStream() inside a try whose catch logs ex.getMessage() and rethrows. The comment above that call says it plainly: for a status of 400 and above getInputStream throws, and the error is rethrown rather than read. get does the same but swallows the exception after logging and returns an empty string. Neither method ever touches the error stream. Whatever text the booking server put in an error response is therefore lost, and the only thing left is the exception HttpURLConnection builds on its own, which names the code and the URL but nothing the server said.

That matters most for encode, because it is the path every API request takes, and the server's error body is where the reason for a rejection lives. A caller catching IOException cannot tell a refused request from a dropped connection, and cannot read a status code without parsing a message string.

What I want is an IOException subclass, nested in WebClient, that holds the status code and the full error body, and whose message reads like "HTTP 400 Bad Request: <body>". Making it a subclass of IOException is the point: encode already declares IOException, so every caller that catches IOException today keeps working unchanged and merely sees a richer message. Callers that want the code can catch the subclass and call getStatusCode or getResponseBody. I make it public static so those callers can name it, and give it a serialVersionUID because IOException is serializable.

The other route the code suggests is to keep letting getInputStream throw and read the error stream from inside the existing catch. I prefer to check the status first. Calling conn.getResponseCode() before getInputStream is explicit about the threshold, avoids using an exception as the signal, and leaves the existing catch for genuine I/O failures. So a private checkStatus reads the code, and if it is at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400, it reads the error body and throws the new exception. That threshold matches what the old comment describes for getInputStream, so the set of statuses that fail does not change; only what the failure carries does. Codes below 400, and the -1 that getResponseCode gives for a response that is not valid HTTP, pass through to getInputStream exactly as before.

Reading the error body gets its own helper, readErrorBody. getErrorStream returns null when the server sent no body, so that case yields an empty string. Otherwise it wraps the stream in a BufferedInputStream, as the success path does, and hands it to readStream, which decodes UTF-8, turns line endings into plain \n, and closes the stream in its finally. If reading the error body itself fails, readStream has already logged the cause, and I return an empty string instead of letting that second IOException replace the one that matters. The status code must survive a broken error body.

Because readStream appends '\n' after every line, a one-line error body comes back with a trailing newline. The message builder therefore trims the body before using it, and leaves out the colon part entirely when the trimmed body is empty. The reason phrase from getResponseMessage is included when it is non-null and non-empty, since some servers send none. The body kept in the exception is the untrimmed text from readStream, so getResponseBody gives exactly what readStream produced.

Error bodies can be long, for example a full HTML error page from a proxy in front of the API, and the message also goes into the log through UtilHelper.logMessage. I cap the part of the body copied into the message at 300 characters, held in a private constant next to apiUrl, and mark a cut with "...". The full body stays available through getResponseBody. The cap applies only to the message text.

Take an example. The server answers a POST with 400, reason "Bad Request", and the body {"error":"Wrong date"} followed by a newline. Under the present lines getInputStream throws an IOException whose message names code 400 and the API URL. The catch logs that, the outer catch logs it again, and the caller gets it with no trace of "Wrong date". Under the new lines checkStatus sees 400, readErrorBody returns the JSON followed by '\n', and the exception message is HTTP 400 Bad Request: {"error":"Wrong date"}. The same two catch blocks log that text, rethrow it, and the finally still disconnects.

A second example is a 503 with an empty body and reason "Service Unavailable". getErrorStream may return null or an empty stream. Either way the body is empty and the message is just HTTP 503 Service Unavailable, with getStatusCode returning 503.

One behavioural difference needs a check. For 404 and 410, HttpURLConnection's getInputStream throws FileNotFoundException rather than a plain IOException. After the change those codes throw the new subclass instead. Any caller that catches FileNotFoundException specifically around encode would stop matching. I expect callers catch IOException or Exception, as ServiceContainer wires WebClient in as a StringCodec and the interface speaks of IOException, but that is probably so rather than certain, and it is worth a search before merging.

For get, the contract stays as it is: any failure is logged and the method returns an empty string, which still stands for both an empty body and an error. I call checkStatus there too, so the existing catch (Exception ex) now logs HTTP 404 Not Found followed by the body instead of the generic message. I do not add a separate catch for the new type, since it would only repeat the same log call. The comment there gains a sentence saying the log line now carries the status and body.

Comments that become false need mending. The note above getInputStream in encode no longer describes what happens, because error statuses are now caught before that call and turned into the new exception. The file header should also say that API error statuses reach the caller with their code and body. The timeouts, the request method, apiUrl handling and setBaseUrl are unaffected. The static baseUrl manipulation that some callers do around constructing a client and restoring the old base URL keeps working, since nothing about the fields changes.

The exception's constructor calls a private static buildMessage inside super(...). That is legal because the method is static, and a static nested class can read the outer class's private constant. Nothing new needs importing: IOException, InputStream, BufferedInputStream and HttpURLConnection are all imported already.

A test should pin down several things against a local HTTP server. A 200 response must still return the body with its trailing newline. A 400 with a JSON body must throw HttpStatusException with code 400, the exact body, and the message built as described. An error without a body must give a message with no colon. A body longer than 300 characters must be cut in the message with "..." and kept whole in getResponseBody. get against a 500 must still return an empty string.

@@ -2,6 +2,8 @@
  * Sends string request bodies to the booking API by HTTP POST and fetches any URL by GET,
  * returning the response body as UTF-8 text. The API address is a static field derived from
  * baseUrl and shared by all instances, so setBaseUrl redirects every client at once.
+ * Error statuses from the API reach the caller of encode as an HttpStatusException that carries
+ * the status code and the body the server sent with it.
  */
 package com.uz.bookinguz.Implementations;
 
@@ -26,6 +28,8 @@
    * current baseUrl.
    */
   private static String apiUrl = baseUrl + "/api/";
+  /** Longest part of an error body that is copied into an exception message. */
+  private static final int MAX_ERROR_MESSAGE_BODY = 300;
 
   /**
    * Creating a WebClient keeps the baseUrl of any earlier setBaseUrl call; apiUrl is derived
@@ -66,6 +70,34 @@
       }
     }
     return answer.toString();
+  }
+
+  /**
+   * Reads the body that accompanies an error status. The error stream is null when the server
+   * sent no body. A failure while reading it has already been logged by readStream and counts as
+   * an empty body, so the status code is never replaced by a second error.
+   */
+  private String readErrorBody(final HttpURLConnection conn) {
+    InputStream errorStream = conn.getErrorStream();
+    if (errorStream == null) {
+      return "";
+    }
+    try {
+      return readStream(new BufferedInputStream(errorStream));
+    } catch (IOException e) {
+      return "";
+    }
+  }
+
+  /**
+   * Throws an HttpStatusException for a status of 400 or above, where getInputStream would
+   * otherwise throw without the server's explanation. Lower codes pass through unchanged.
+   */
+  private void checkStatus(final HttpURLConnection conn) throws IOException {
+    int statusCode = conn.getResponseCode();
+    if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+      throw new HttpStatusException(statusCode, conn.getResponseMessage(), readErrorBody(conn));
+    }
   }
 
   @Override
@@ -92,8 +124,9 @@
         throw ex;
       }
       try {
-        // getInputStream throws an IOException for error status codes (400 and above), so those
-        // errors are rethrown to the caller rather than read.
+        // An error status (400 and above) is turned into an HttpStatusException carrying the
+        // status code and the error body, and is rethrown to the caller.
+        checkStatus(conn);
         BufferedInputStream is = new BufferedInputStream(conn.getInputStream());
         return readStream(is);
       } catch (Exception ex) {
@@ -118,11 +151,13 @@
       conn.setConnectTimeout(20000);
       conn.setReadTimeout(20000);
       try {
+        checkStatus(conn);
         BufferedInputStream is = new BufferedInputStream(conn.getInputStream());
         return readStream(is);
       } catch (Exception ex) {
         // Any failure, including a bad URL or an error status, is only logged. The returned empty
-        // string then stands for both an empty body and an error.
+        // string then stands for both an empty body and an error. For an error status the log
+        // line carries the status code and the server's body.
         UtilHelper.logMessage("WebClient", ex.getMessage());
       } finally {
         conn.disconnect();
@@ -132,4 +167,45 @@
     }
     return "";
   }
+
+  /**
+   * Thrown when the booking API answers with a status of 400 or above. It keeps the status code
+   * and the body the server sent with it, which usually explains the failure.
+   */
+  public static class HttpStatusException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    private final int statusCode;
+    private final String responseBody;
+
+    public HttpStatusException(int statusCode, String responseMessage, String responseBody) {
+      super(buildMessage(statusCode, responseMessage, responseBody));
+      this.statusCode = statusCode;
+      this.responseBody = responseBody;
+    }
+
+    public int getStatusCode() {
+      return statusCode;
+    }
+
+    public String getResponseBody() {
+      return responseBody;
+    }
+
+    private static String buildMessage(
+        int statusCode, String responseMessage, String responseBody) {
+      StringBuilder message = new StringBuilder("HTTP ").append(statusCode);
+      if (responseMessage != null && !responseMessage.isEmpty()) {
+        message.append(' ').append(responseMessage);
+      }
+      String trimmedBody = responseBody.trim();
+      if (!trimmedBody.isEmpty()) {
+        if (trimmedBody.length() > MAX_ERROR_MESSAGE_BODY) {
+          trimmedBody = trimmedBody.substring(0, MAX_ERROR_MESSAGE_BODY) + "...";
+        }
+        message.append(": ").append(trimmedBody);
+      }
+      return message.toString();
+    }
+  }
 }
